Asking the pager page for an index past the end of `pageContents` throws `IndexOutOfBoundsException` halfway through emitting the row. A page that has just gone away should not take the whole keyboard down. Such an index should give an empty, properly finished row instead. Pages that exist must render exactly as they do now, with their blocks in the same order. A negative index or a page entry that is not iterable is still a programming error and should keep failing with the same exception, but before any part of the row has been emitted.

Today `p` turns the page index into an int at the top and does nothing with it until the loop near the end, where `this.pageContents.get(pageIndexValue)` is evaluated as the loop's source. The comment beside the conversion states the limit openly: the index must be valid or `ArrayList.get` throws. So the precondition is known, but nothing in the method deals with an index that breaks it.

The index and the list come from different places. `pageIndex` is handed in by the pager, while `pageContents` is a plain mutable `ArrayList` held by this object. If the list gets shorter, or a page count worked out elsewhere is briefly ahead of it, the pager can probably ask once more for a page that is no longer there. Whether a particular caller ever shrinks the list still has to be checked, but the callback has all it needs to answer that request sensibly: a page with no entry has no blocks to run.

The timing of the failure makes it worse. By the time the lookup runs, the row's modifier has been applied through `c0` and `composer2.W(-999995626)` has been called. The matching `q(false)` and `q(true)` come after the loop, so an exception from `get` skips both and leaves the composer with work begun and not finished. The same holds for the `ClassCastException` from an entry that is not iterable. That is a good reason to resolve the blocks first and emit second, rather than only wrapping the existing lookup in a condition.

I move the lookup into a small private method, `blocksForPage`, and call it right after the index is converted, before anything is asked of the composer. For an index at or beyond `pageContents.size()` it returns an empty list; otherwise it returns the entry with the same cast as before. I considered returning early from `p` for a missing page, but then the page would emit no row at all, and its structure would differ between a present and a missing page. With an empty iterable the loop simply runs zero times and both `q` calls still happen, so there is only one path through the row code. Catching the exception around the loop would be worse, because it could also swallow an `IndexOutOfBoundsException` thrown by a block itself.

Take a `pageContents` with two entries. With `pageIndex` 1, both the present and the new lines run the second entry's blocks in order, each through `h(composer2, 0)`. With `pageIndex` 2, the present lines reach `get(2)` after `W` and throw; the new lines see that 2 is not below the size of 2, take the empty list, run no block and go on to `q(false)`, `q(true)` and the normal `Unit.INSTANCE` return. An empty `pageContents` with index 0 goes the same way.

I deliberately check only the upper end. An index of -1 cannot be explained by a list that got shorter, so it still goes to `get` and throws as it does now, only earlier. An entry that is not iterable also keeps its `ClassCastException`, raised by the cast in the new method. A null entry passes the cast and still fails when the loop starts, so that case does not move. The comment that describes the index as a hard precondition becomes false and has to say what happens now, and the description at the head of the file has to say it too.

A test should pin the boundary: the last valid index runs its blocks once each and in order, while an index equal to the size runs none, returns `Unit.INSTANCE` and still reaches both `q` calls. It should also confirm that -1 and an entry that is not iterable throw before the composer receives any call. That last check protects the ordering, which is the part a later tidy-up could most easily undo by moving the lookup back into the loop.

@@ -1,12 +1,14 @@
 /*
  * Pager page callback that emits a row for the requested page and runs each stored block of that
  * page inside it. pageContents holds one entry per page, and each entry is an iterable of blocks.
- * p looks up the entry for the page index, sets up a row measure policy with the configured
- * spacing, and calls each block's h with the composer and 0.
+ * p first looks up the blocks for the page index, then sets up a row measure policy with the
+ * configured spacing, and calls each block's h with the composer and 0. An index past the end of
+ * pageContents has no blocks and gives an empty row.
  */
 package ai.welsatra.android.keyboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.Unit;
 
 /**
@@ -24,9 +26,10 @@
     @Override
     public final Object p(Object pagerScope, Object pageIndex, Object composer, Object changed) {
         androidx.compose.foundation.pager.PagerScope pagerScope2 = (androidx.compose.foundation.pager.PagerScope) pagerScope;
-        // pageIndex must be a valid index into pageContents, or ArrayList.get throws
-        // IndexOutOfBoundsException.
         int pageIndexValue = ((Number) pageIndex).intValue();
+        // Look the blocks up before the composer is touched, so that a lookup that throws does not
+        // leave a half-emitted row behind.
+        Iterable<v6.e_2> blocks = blocksForPage(pageIndexValue);
         n1.p_2 composer2 = (n1.p_2) composer;
         P0.U_2 arrangementStart = P0.l_2.a;
         P0.i_2 arrangement = P0.l_2.g(this.spacing);
@@ -54,13 +57,27 @@
         }
         n1.d_2.c0(materializedModifier, composer2, Y1.j_2.d);
         composer2.W(-999995626);
-        // Blocks run in list order, each with changed 0; the cast to Iterable fails if a page
-        // entry is not iterable.
-        for (v6.e_2 block : (Iterable<v6.e_2>) this.pageContents.get(pageIndexValue)) {
+        // Blocks run in list order, each with changed 0; a page without blocks leaves the row empty.
+        for (v6.e_2 block : blocks) {
             block.h(composer2, 0);
         }
         composer2.q(false);
         composer2.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the blocks of the given page in the order they run.
+     *
+     * <p>pageContents can be shorter than the pager expects, so an index past its end yields no
+     * blocks. A negative index is a caller error and still makes ArrayList.get throw
+     * IndexOutOfBoundsException.
+     */
+    private Iterable<v6.e_2> blocksForPage(int pageIndex) {
+        if (pageIndex >= this.pageContents.size()) {
+            return Collections.emptyList();
+        }
+        // The cast to Iterable fails if the page entry is not iterable.
+        return (Iterable<v6.e_2>) this.pageContents.get(pageIndex);
+    }
 }
